The return tracking number is taken on trust today. Whatever the scanner returns goes into the field word for word, so a QR code holding a link or several parameters fills it with that whole text. Typed numbers keep their spaces, dashes and lower-case letters. On submit the only check is that the field is not empty, so a five-character fragment or a pasted sentence is sent as the return shipment's number. Scanned and typed numbers should both end up as a clean, plausible tracking number. Anything that cannot be one should be refused with a clear message before it reaches the server.

Right now the tracking number reaches the progress record along two unguarded paths. In onResultOk, request code 10 is the scanner result, and the code simply calls logisticsNumberEt.setText with the "key_intent" string as it arrives. In onSubmitClick, getLogisticsNumber trims the text and the only test is TextUtils.isEmpty before setLogisticsNo. Nothing looks at what the characters are or how many there are.

The scanner is the worse path. TCCodeActivity decodes whatever barcode or QR code the user points at. Many labels and receipts carry a QR code that holds a query string or link rather than the bare number. For an input like "no=SF1234567890&t=20240101" the field today receives exactly that text. If the user doesn't notice, it is submitted unchanged as the logistics number. Typed input has a smaller problem: "sf 1234 5678 9012" is sent with its spaces and lower-case letters, and nothing stops "12345" from going through.

I want three things. Typed or pasted input can only contain characters a tracking number uses. Scanner output is searched for the number inside it instead of being copied whole. Submission refuses anything that doesn't look like a tracking number. All of this serves one of the fields this screen exists to collect besides the carrier.

For the field itself I'll add an InputFilter on logisticsNumberEt. It keeps only ASCII letters and digits and upper-cases the letters, returning null when the input is already clean, which tells the framework to accept it unchanged. I'm choosing a filter over a TextWatcher that rewrites the text, because a watcher that calls setText from afterTextChanged re-enters itself and fights with the cursor. A filter also applies to setText, so whatever the scanner path writes passes through the same gate. One detail matters here. setFilters replaces the whole array, and the layout may well declare a maxLength, which Android implements as a filter. So I'll read getFilters, copy it into a longer array and append mine, and any length limit from the layout keeps working. The ASCII check is explicit, not Character.isLetterOrDigit, because the latter would let Chinese characters and full-width digits through.

Putting the filter on the field makes careful scanner handling necessary, not optional. If the link-style text above were handed straight to setText, the filter would squash it into "NOSF1234567890T20240101", which is worse than before. So case 10 first runs the scanned string through an extraction step. If that yields a candidate, the candidate is set and the cursor moved to the end. If it yields nothing, the field is left as it was and a tip says no tracking number was recognised and asks for manual entry. For the cursor I'll use logisticsNumberEt.length() rather than the candidate's length. A layout maxLength could cut the text shorter than the candidate, and setSelection past the end would throw.

Extraction has two stages. First I normalise the whole scanned text by dropping whitespace and dashes and upper-casing it. If that passes validation, it is the answer. This covers labels that print "SF 1234-5678-9012" into the code. Otherwise I walk every run of ASCII letters and digits with a precompiled Pattern. I keep the valid run with the most digits, and on a tie the later one, since query strings and links usually put the number near the end. For "no=SF1234567890&t=20240101" the whole-text attempt fails because of the "=" and "&". The runs are "no", "SF1234567890", "t" and "20240101". The last two that are long enough are both valid, with ten and eight digits, so "SF1234567890" wins. I considered always taking the last token, but that would pick the date here.

The validation rule needs concrete bounds. After normalisation the number must be ASCII letters and digits only, between 8 and 30 characters, and contain at least 6 digits. Domestic carriers use mostly 10 to 15 digits, sometimes with a two-letter prefix. International postal items look like two letters, nine digits and two letters, which is 13 characters with 9 digits. Those all fit with room to spare, while fragments like "12345" and words like "track" fail. These bounds go into named constants with a short comment next to refundBean, so the rule reads in one place and is shared by extraction and submission.

In onSubmitClick the new check comes right after the existing empty check and before setLogisticsNo. An empty field therefore still gets "请输入物流单号", and the carrier is still checked first. The new message, "物流单号格式不正确，请核对后重新输入", only appears once something has been entered. It uses TCDialogManager.showTips like the other two messages, so the user sees the same kind of dialog. I'm not using EditText.setError, because nothing else on this screen reports that way.

getLogisticsNumber stays as it is. Once the filter is in place the field can only hold normalised characters, whether typed, pasted or set from the scanner. The one gap would be initial text declared in the layout, which doesn't pass through filters. The validator rejects any non-ASCII-alphanumeric character, so such text cannot slip through at submit either.

The record id is still generated at the top of onSubmitClick, before any check, so a refusal on format discards it just like the other refusals do. The existing comment about that stays true. The relevancy list, the process key "5" and the success handler are untouched.

One behaviour callers of the server will notice is that the value sent as the logistics number is now upper-case with no spaces or dashes. Before, it was only trimmed. "sf 1234 5678 9012" typed today is sent with its spaces. With the filter, the field shows "SF123456789012" as the user types, and that is what setLogisticsNo receives. A real tracking number doesn't change meaning when it loses separators, and carriers match case-insensitively, so I'm treating this as intended.

Edge cases. A null "key_intent" from the scanner makes extraction return null and shows the tip instead of setting text. That is safer than today's setText(null), which silently clears the field. A scan that is only a product barcode, like a 13-digit EAN, will pass as a tracking number, since it is digits of a plausible length. I accept that: no generic rule can tell the two apart, and the user still sees the value before submitting. Pasting a long sentence drops everything but the letters and digits. If the result is nonsense, the submit check is what refuses it.

The javadoc on onResultOk says both codes return their text in "key_intent". That is still true, but it should now say that the scanner text is searched for a number and can be rejected. I'll extend it. The filter becomes a small private static nested class at the end of the activity, so it holds no reference to the activity.

A test should pin down extraction and validation. Cover the link-style input resolving to "SF1234567890", and "sf 1234-5678-9012" resolving to "SF123456789012" through the whole-text path. "12345" and "abcdefghij" (no digits) should be rejected, as should a 31-character alphanumeric string. A tie between two runs of equal digit count should go to the later one. On the field, typing a space or a Chinese character should leave the text unchanged, and a layout maxLength should still cap the length.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +60,16 @@
      */
     private RefundBean refundBean;
 
+    /**
+     * A return tracking number, once spaces and dashes are gone and letters are upper-cased, must
+     * hold only ASCII letters and digits, be 8 to 30 characters long and contain at least 6 digits.
+     */
+    private static final int LOGISTICS_NUMBER_MIN_LENGTH = 8;
+    private static final int LOGISTICS_NUMBER_MAX_LENGTH = 30;
+    private static final int LOGISTICS_NUMBER_MIN_DIGITS = 6;
+    /** Runs of ASCII letters and digits inside scanner output, tried one by one as candidates. */
+    private static final Pattern LOGISTICS_NUMBER_TOKEN = Pattern.compile("[A-Za-z0-9]+");
+
     @BindView(R.id.logisticsCompanyEt)
     EditText logisticsCompanyEt;
     @BindView(R.id.logisticsNumberEt)
@@ -94,6 +109,14 @@
     @Override
     public void initLayout() {
         super.initLayout();
+
+        // Only ASCII letters and digits reach the tracking number field, letters upper-cased as
+        // they arrive; filters declared by the layout, such as a length limit, are kept in front.
+        InputFilter[] layoutFilters = logisticsNumberEt.getFilters();
+        InputFilter[] numberFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, numberFilters, 0, layoutFilters.length);
+        numberFilters[layoutFilters.length] = new LogisticsNumberFilter();
+        logisticsNumberEt.setFilters(numberFilters);
 
         imgGallery.setMaxPhoto(6);
         // Swaps between the add-photo button and the gallery so that after every change exactly
@@ -125,15 +148,104 @@
     }
 
     /**
+     * Drops whitespace and dashes and upper-cases the rest, so "sf 1234-5678-9012" becomes
+     * "SF123456789012". A null text gives an empty string.
+     */
+    private static String normalizeLogisticsNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidLogisticsNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        int length = number.length();
+        if (length < LOGISTICS_NUMBER_MIN_LENGTH || length > LOGISTICS_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAsciiLetterOrDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return countDigits(number) >= LOGISTICS_NUMBER_MIN_DIGITS;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Pulls a tracking number out of scanner output. The whole text is tried first once spaces
+     * and dashes are gone; otherwise every run of letters and digits is tried and the valid run
+     * with the most digits wins, the later one on a tie, since links tend to end with the number.
+     * Returns null when nothing qualifies.
+     */
+    private static String extractLogisticsNumber(String scanned) {
+        if (TextUtils.isEmpty(scanned)) {
+            return null;
+        }
+        String whole = normalizeLogisticsNumber(scanned.trim());
+        if (isValidLogisticsNumber(whole)) {
+            return whole;
+        }
+        String best = null;
+        int bestDigits = -1;
+        Matcher matcher = LOGISTICS_NUMBER_TOKEN.matcher(scanned);
+        while (matcher.find()) {
+            String candidate = matcher.group().toUpperCase(Locale.US);
+            if (!isValidLogisticsNumber(candidate)) {
+                continue;
+            }
+            int digits = countDigits(candidate);
+            if (digits >= bestDigits) {
+                best = candidate;
+                bestDigits = digits;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Result codes 10 and 11 are this screen's own requests, the scanner and the carrier list, and
-     * each returns its text in "key_intent". Every other code is handed to the gallery as a camera
-     * result.
+     * each returns its text in "key_intent". The scanner text is searched for a tracking number;
+     * when none is found the field keeps its content and a tip asks for manual entry. Every other
+     * code is handed to the gallery as a camera result.
      */
     @Override
     public void onResultOk(int requestCode, Intent data) {
         switch (requestCode) {
             case 10:
-                logisticsNumberEt.setText(data.getStringExtra("key_intent"));
+                String scannedNumber = extractLogisticsNumber(data.getStringExtra("key_intent"));
+                if (scannedNumber == null) {
+                    TCDialogManager.showTips(this, "未能从扫描结果中识别物流单号，请手动输入");
+                } else {
+                    logisticsNumberEt.setText(scannedNumber);
+                    // A length limit from the layout may have shortened the text.
+                    logisticsNumberEt.setSelection(logisticsNumberEt.length());
+                }
                 break;
             case 11:
                 logisticsCompanyEt.setText(data.getStringExtra("key_intent"));
@@ -195,6 +307,11 @@
         String logisticsNumber = getLogisticsNumber();
         if (TextUtils.isEmpty(logisticsNumber)) {
             TCDialogManager.showTips(this, "请输入物流单号");
+            return;
+        }
+        // A filled-in number must still look like a tracking number before it is sent.
+        if (!isValidLogisticsNumber(logisticsNumber)) {
+            TCDialogManager.showTips(this, "物流单号格式不正确，请核对后重新输入");
             return;
         }
         requestBean.setLogisticsNo(logisticsNumber);    //  物流单号
@@ -244,4 +361,29 @@
         });
     }
 
+    /**
+     * Keeps only ASCII letters and digits and upper-cases the letters; input that is already
+     * clean is accepted unchanged.
+     */
+    private static class LogisticsNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiLetterOrDigit(c)) {
+                    char upper = Character.toUpperCase(c);
+                    builder.append(upper);
+                    if (upper != c) {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? builder.toString() : null;
+        }
+    }
+
 }
